Whenever one chat's messages are refreshed, the cached messages of all other chats are thrown away, so switching back to a recent chat goes to the database again. Recently loaded chats should stay cached across another chat's refresh, with the number of cached chats limited to the existing maximum. Each chat's saved message range should also match its cached list, including after a refresh.

The cost sits in the callback that stores query results. Loads of type 4 or 5 with initial ids put their list into `saveMessageItemList` and their first and last ids into `saveRangeId`. A type-3 result instead calls `saveMessageItemList.clear()` and puts back only its own thread. Showing a cached list also starts a type-3 query through `creatParamsToQuery(3, threadId)`, so a cache hit on one chat wipes the entries of all the others. Someone moving between a few conversations therefore keeps paying for database loads that the cache is there to avoid.

Take threads 7 and 8, both cached by initial loads, 7 with ids 101 to 116 and range [101, 116]. Thread 7 is refreshed and the type-3 result holds ids 90 to 120. Today the map ends up with thread 7 alone, thread 8 has to be queried again, and the range for 7 still says [101, 116] although its list now runs from 90 to 120. With the new code thread 8 keeps its list, thread 7 gets the refreshed one, and its range becomes [90, 120].

Just deleting `clear()` would not be enough, because it is also the only thing in this callback that shrinks the map, and `MAX_CAPACITY` is merely an initial size. I let type-3 results share the branch that stores initial loads, and drop the oldest entry once the map holds more than `MAX_CAPACITY` threads. Removing the thread before putting it back moves it to the end of the insertion order, so the first key is always the one loaded longest ago. An access-ordered `LinkedHashMap` would also track recency, but then every `get` changes the map, and the map is public: `P2pUtils` takes a direct reference to it. I prefer that plain reads stay free of side effects.

The range has to travel with the list now that lists live longer. The mismatch above exists today, but keeping more lists would let it surface for more chats, so type 3 records its ids as well, and eviction removes both entries together. An empty type-3 result falls back to the fragment's current start and end ids, as an empty initial load already does. Kept lists can be older than before when a chat is reopened; the type-3 query that follows a cached display corrects that. Memory is limited by thread count, not by list length, which I accept. The maps remain unsynchronized, as they are now.

A test should cache two threads, deliver a type-3 result for one, and check that the other list survives and that the refreshed thread's range equals its first and last ids. A second should load sixteen distinct threads and expect fifteen entries, with the first gone from both maps. A third should refresh the oldest of fifteen before adding another, and expect the second oldest to be evicted. It still has to be checked that `P2pUtils` copes with finding several threads after a refresh; it probably does, since initial loads already leave several there.

@@ -80,8 +80,8 @@
  */
 public class SingleChatPresenter extends BasePresenter<MessageChatFragment, SingleChatModel, SingleChatContract.Presenter> {
     /**
-     * Only the initial capacity given to both static maps; this class never evicts by size, and
-     * only a type-3 query result clears the item map, so entries for more threads can build up.
+     * Largest number of threads kept in the static maps, and their initial capacity; when a stored
+     * query result exceeds it, the thread whose result was stored longest ago is dropped.
      */
     public static final int MAX_CAPACITY = 15;
 
@@ -495,10 +495,13 @@
             singleChatPresenter.mMsgQueryImpl.queryMessage(queryParam, (chatItems, messageId) -> {
                 LogUtils.info(TAG, "query message data put, thread id: " + threadId + ",type:" + queryType + ",isCacheUpdate:"
                         + isCacheUpdate);
-                // Initial loads of type 4 or 5 replace the thread's cached list and record its
-                // first and last message ids.
-                if ((queryType == 4 || queryType == 5)
-                        && isInitParameter(start, end)) {
+                // Type-3 refreshes and initial loads of type 4 or 5 replace the thread's cached
+                // list and record its first and last message ids; other threads stay cached.
+                if (queryType == 3 || ((queryType == 4 || queryType == 5)
+                        && isInitParameter(start, end))) {
+                    // Removing first moves the thread to the end of the insertion order, so the
+                    // first key is always the thread stored longest ago.
+                    saveMessageItemList.remove(threadId);
                     saveMessageItemList.put(threadId, chatItems);
                     // With items whose ids run 101 to 116, the range becomes [101, 116]; an empty
                     // result keeps the fragment's current start and end ids instead.
@@ -506,12 +509,12 @@
                             : chatItems.get(0).getId(), CollectionHelper.isEmpty(chatItems) ? chatFragment.getEndMsgId()
                             : chatItems.get(chatItems.size() - 1).getId()};
                     saveRangeId.put(threadId, ranks);
-                }
-                // A type-3 result empties the cache for every thread and keeps only this thread's
-                // list, with no range entry of its own.
-                if (queryType == 3) {
-                    saveMessageItemList.clear();
-                    saveMessageItemList.put(threadId, chatItems);
+                    // The list and the range of an evicted thread are dropped together.
+                    if (saveMessageItemList.size() > MAX_CAPACITY) {
+                        Long eldestThreadId = saveMessageItemList.keySet().iterator().next();
+                        saveMessageItemList.remove(eldestThreadId);
+                        saveRangeId.remove(eldestThreadId);
+                    }
                 }
                 if (!isCacheUpdate) {
                     getView().ifPresent(view -> view.getContract().updateMessageList(chatItems, messageId));
@@ -654,7 +657,7 @@
                 LogUtils.info(TAG, "query message data start, "
                         + " fragment.getUnReadMsgCount():" + fragment.getUnReadMsgCount());
                 // After the cached list is posted, a type-3 query is started to refresh from the
-                // database; its result then clears the cache and keeps only this thread.
+                // database; its result then replaces this thread's cached list and range.
                 fragment.getmMessageFileViewObserver().creatParamsToQuery(3, threadId);
             }
         } catch (InterruptedException e) {
